A sequence backed by a file record is read through the type-specific getter only when the record has at most 100000 residues. Above that, only DNA is loaded and long RNA or protein records come back as null. The limit is fixed in the code. Callers that must open larger RNA or protein records need a way to change it per sequence, with today's value kept as the default.

Today getBioSequence, when no sequence is loaded yet and a record is present, compares rec.length() with the literal 100000. At or below it, the type switch calls getDnaSequence, getRnaSequence or getProteinSequence. Above it, only the DNA branch reads anything, through getSequence. A long RNA or protein record therefore leaves bioSequence null, and null is returned. The number is baked into the condition and stated again in the comment above it. The only way to load a 150000-residue protein is to change the class.

I want to make that threshold an option on the sequence, with 100000 as the default so current behaviour does not change. I am adding a public constant DEFAULT_TYPED_READ_LIMIT, an instance field typedReadLimit initialised from it, and a getter and setter. The condition compares against the field instead of the literal, and I am rewriting the comment so it names the limit rather than a number that would no longer be fixed.

One alternative is to send every long record through getSequence whatever its type. I do not know what that call returns for RNA or protein files, and it would silently change what callers get for long records. Another is a static, program-wide limit. That is mutable global state shared by every open editor. A per-instance setting lets the code that builds a TimeSequence decide. TimeEditorInput and the open actions create the objects, so they are the natural places to configure it later.

The setter rejects negative values with an IllegalArgumentException. A negative limit would push every record, however short, onto the long-record path and make all non-DNA records load as null, which is never what a caller means. Zero is allowed but has the same effect for non-empty records, so its meaning stays honest. The limit is read only on the first load from a record. Once bioSequence is set, changing it has no effect. I state that in the setter comment rather than reloading, because reloading would drop edits held in memory. Sequences without a record, and those built from a BioSequence, never reach this comparison and behave exactly as before. length(), readyInMem and saving are untouched.

Two examples. For a protein record of length 150000 with the default limit, 150000 <= 100000 is false and the type is not DNA, so getBioSequence returns null, as it does today. After setTypedReadLimit(200000), the same call goes through getProteinSequence(recordIndex) and returns a loaded sequence, with the stored name applied by the rename step that follows. For a DNA record of length 150000, the default still routes it through getSequence, unchanged. Raising the limit routes it through getDnaSequence instead. A test should check three things: the default equals 100000, a negative value throws, and the boundary stays inclusive, so a record exactly at the limit takes the typed path.

@@ -52,6 +52,14 @@
 	 */
 	boolean renameEvent = true;
 
+	/**
+	 * Records no longer than the typed read limit are read through the type-specific getters of
+	 * the handler; longer ones are read only when they are DNA.
+	 */
+	public static final long DEFAULT_TYPED_READ_LIMIT = 100000;
+
+	long typedReadLimit = DEFAULT_TYPED_READ_LIMIT;
+
 	public TimeSequence(TimeEditorInput input, FASTAFileRecord rec) {
 
 		this.rec = rec;
@@ -136,10 +144,11 @@
 				// object.
 				recordIndex = fileHandler.getFastaRecords().indexOf(rec);
 
-				// Records of up to 100000 are read through the type-specific getter, and longer
-				// ones only when the type is DNA, through getSequence. Other long records and the
-				// Unknown type leave bioSequence null, so null is returned.
-				if (rec.length() <= 100000) {
+				// Records of up to typedReadLimit (DEFAULT_TYPED_READ_LIMIT unless set) are read
+				// through the type-specific getter, and longer ones only when the type is DNA,
+				// through getSequence. Other long records and the Unknown type leave bioSequence
+				// null, so null is returned.
+				if (rec.length() <= typedReadLimit) {
 					switch (type) {
 					case DNA:
 						bioSequence = fileHandler.getDnaSequence(recordIndex);
@@ -196,6 +205,22 @@
 
 	}
 
+	public long getTypedReadLimit() {
+
+		return typedReadLimit;
+
+	}
+
+	public void setTypedReadLimit(long limit) {
+
+		// Only the first load from the record uses the limit; a loaded sequence is kept as is.
+		if (limit < 0) {
+			throw new IllegalArgumentException("Typed read limit must not be negative: " + limit);
+		}
+		this.typedReadLimit = limit;
+
+	}
+
 	public String getSequenceName() {
 
 		return this.seqName;
